The sort dialog can check a row that does not match the list's actual order. When the saved sort is by the name column that the current view does not show (file name versus book title), it highlights a row that names a different order. The checked row should always match the active sort, and no row should be checked when none does.

Today getSortDialog picks the preselected row by arithmetic: initialMode is mSortMode minus one when mSortMode is positive, otherwise 0. The click listener works differently. It maps each row back to the named Constants.SORT_MODE_* values, and row 0 means file-name or title sorting depending on mViewMode. So the two directions of the mapping disagree.

Take the file-name view with mSortMode set to SORT_MODE_BOOK_TITLE, which can happen after the view mode is switched in settings. In that view no row is labelled as title sorting: row 0 says file name, and the others are read date and read time. Whatever index the subtraction gives, the dialog checks a row whose label does not describe the list. The same happens with SORT_MODE_FILE_NAME in the title view. The correct rows for the other modes also depend on the constants being consecutive and lining up with the label order. Nothing in the dialog code enforces that, although the click handler never relies on it.

I want one helper that mirrors the click listener. SORT_MODE_FILE_NAME gives row 0 only in the file-name view. SORT_MODE_BOOK_TITLE gives row 0 only outside it. The four read-date and read-time modes give rows 1 to 4 in the same order the listener uses, and anything else gives -1. setSingleChoiceItems accepts -1 as "nothing checked", which is the honest state for a mismatched or unknown mode. I could instead clamp the old arithmetic or keep defaulting to row 0, but either would still claim an order the list does not have. I use an if-chain instead of a switch, matching the listener's comparisons, so the code does not require the constants to be compile-time case labels.

Examples. In the file-name view with SORT_MODE_BOOK_TITLE, the old code checks some row labelled file name, read date or read time; the new code checks none. With SORT_MODE_READ_TIME_ASC, the new code checks row 4 whatever the constant's value. Tapping row 0 in the mismatched case still switches to the view's own name sort, saves it and refilters, because the listener is unchanged. A test should cover both view modes against both name sort modes, plus one read-time mode. Sort modes outside the named constants probably do not occur, and they now check nothing instead of the row that mSortMode minus one, or 0, gave.

@@ -218,11 +218,9 @@
         sortModeList[2] = getString(R.string.text_read_date_asc);
         sortModeList[3] = getString(R.string.text_read_time_desc);
         sortModeList[4] = getString(R.string.text_read_time_asc);
-        int initialMode = 0;
-        // The preselected row is mSortMode minus one, so a sort mode of 3 checks the third entry
-        // (index 2); a mode of 0 or below checks the first.
-        if (mSortMode > 0)
-            initialMode = mSortMode - 1;
+        // The preselected row is the one whose click keeps the current sort mode; no row is
+        // checked when none matches.
+        final int initialMode = getSortModeIndex();
 
         // The returned dialog is not shown here; the caller supplies dialogId so the dialog can be
         // removed again.
@@ -297,6 +295,28 @@
     }
 
     /**
+     * Returns the sort dialog row that keeps the current sort mode.
+     *
+     * @return row index, or -1 if no row matches the current sort mode
+     */
+    private int getSortModeIndex() {
+        if (mSortMode == Constants.SORT_MODE_FILE_NAME) {
+            return mViewMode == Constants.VIEW_MODE_FILE_NAME ? 0 : -1;
+        } else if (mSortMode == Constants.SORT_MODE_BOOK_TITLE) {
+            return mViewMode == Constants.VIEW_MODE_FILE_NAME ? -1 : 0;
+        } else if (mSortMode == Constants.SORT_MODE_READ_DATE_DESC) {
+            return 1;
+        } else if (mSortMode == Constants.SORT_MODE_READ_DATE_ASC) {
+            return 2;
+        } else if (mSortMode == Constants.SORT_MODE_READ_TIME_DESC) {
+            return 3;
+        } else if (mSortMode == Constants.SORT_MODE_READ_TIME_ASC) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Returns text that displays message of no books.
      *
      * @return no book message
